Popup sizes can only be built from a raw slider position today. Anything that wants to make the read-only popup one notch taller or shorter, such as a pinch gesture or a pair of grow and shrink buttons, has to redo the 0.05 arithmetic itself. It also has to remember that 0.8 is followed by Expanded and that nothing lies below 0.2. Please add a supported way to move a size up or down by whole notches, stopping at the smallest and largest sizes, and to ask whether a size is already at either end. Slider conversion must keep behaving exactly as it does now.

Right now the only way to get a size from a number is `fromSliderPosition`. It multiplies the position by 20, rounds it, and turns the result into a size. Indices 4 through 16 become a `Fraction` of `index / 20.0f`, index 17 becomes `Expanded.INSTANCE`, and everything else, including NaN, becomes null. The numbers 20, 4 and 17 appear only as literals inside that one method. The grid of valid sizes therefore has no name anywhere in the type. A caller that holds a size and wants the next one has no honest way to get it.

The obvious workaround shows why this is awkward. A caller could take `getSliderPosition()`, add 0.05, and feed the result back into `fromSliderPosition`. That mostly works, but it has sharp edges. Adding 0.05 to the 0.85 that `Expanded` reports gives about 0.9, which rounds to index 18 and yields null. Subtracting from 0.2 gives index 3 and null as well. So every caller would need its own clamping. Each would also have to know the private fact that the top notch is `Expanded` and not `Fraction(0.85)`, which the `Fraction` constructor would reject anyway. That knowledge belongs in this type.

I want the steps to be counted in whole indices, not in floats. Adding 0.05f over and over drifts, because 0.05 has no exact float. An integer index followed by a single division lands on the same values that `fromSliderPosition` produces today. So I give the grid names inside `Companion`: `STEPS_PER_UNIT` is 20, `MIN_INDEX` is 4, `MAX_FRACTION_INDEX` is 16 and `EXPANDED_INDEX` is 17. A private `fromIndex` turns a valid index into a size. It returns `Expanded.INSTANCE` for 17 and `new Fraction(index / (float) STEPS_PER_UNIT)` otherwise. Dividing by 20 as a float is the same operation as the present `index / 20.0f`, so `Fraction(0.55f)` built this way still equals the one the tests construct directly.

`fromSliderPosition` then becomes a thin wrapper. The NaN check stays. The index is still `roundToInt(position * STEPS_PER_UNIT)`. Any index from `MIN_INDEX` to `EXPANDED_INDEX` inclusive goes through `fromIndex`, and everything else returns null as before. That inclusive range covers exactly 4 to 17. So 0.47 still gives index 9 and `Fraction(0.45)`, 0.85 still gives `Expanded`, and 0.1 (index 2) and 0.9 (index 18) still give null. The caller in the app that falls back to `DEFAULT` on null sees no difference, and the slider tests keep their expected values. I also update the comments in that method so they refer to the named bounds and not only to bare numbers.

The new entry point is `Companion.stepped(size, steps)`. It finds the index of the given size, adds `steps`, clamps the result to `MIN_INDEX..EXPANDED_INDEX`, and hands it to `fromIndex`. Because of the clamp it never returns null. Growing past the top stays `Expanded`, and shrinking past the bottom stays `Fraction(0.2)`. Which of the two "at the edge" behaviours to pick is a real choice. Wrapping around would surprise a user making the popup taller, and returning null would put the null handling back on every caller. I do the addition in `long` before clamping, so a call with a huge step count, such as `Integer.MAX_VALUE`, cannot overflow into a negative index and come out at the wrong end.

Finding the index of a size is the subtle part, so it lives in a separate helper, `indexOf`. `Expanded` maps straight to `EXPANDED_INDEX`. I don't round its 0.85 there, though rounding would also give 17; naming the index directly leaves nothing to depend on float luck. A `Fraction` is rounded from `getSliderPosition() * STEPS_PER_UNIT`. That matters because the `Fraction` constructor accepts any value in 0.2 to 0.8, not only grid values, so `Fraction(0.53f)` is legal. Such a size first snaps to its nearest notch, index 11 or 0.55, and then moves. One step up from 0.53 therefore gives `Fraction(0.6)`, not 0.58. That matches how the slider itself would treat 0.53. Since a `Fraction` is always between 0.2 and 0.8, its rounded index is always between 4 and 16.

On the interface, `larger()` and `smaller()` are default methods that call `stepped` with +1 and −1. I add them as defaults, not as abstract methods, so the two existing final implementations need no change. Any other implementation that may exist elsewhere keeps compiling. `isLargest()` and `isSmallest()` compare `indexOf(this)` with the two end indices. A UI can use them to disable its grow or shrink control without comparing against a specific instance. The existing accessors, `getSliderPosition`, `SLIDER_RANGE` and `DEFAULT`, are untouched.

Some concrete values show the new behaviour. `DEFAULT`, which is `Fraction(0.35)`, has index 7 (0.35f × 20 rounds to 7). Its `larger()` is index 8, `Fraction(0.4)`, and its `smaller()` is index 6, `Fraction(0.3)`. `Fraction(0.8).larger()` goes from 16 to 17 and yields `Expanded`, which is exactly the jump a caller would otherwise get wrong. `Expanded.larger()` computes 18 and clamps back to `Expanded`, and `Expanded.smaller()` gives `Fraction(0.8)`. `Fraction(0.2).smaller()` computes 3 and clamps to `Fraction(0.2)`. The existing paths are unchanged: `fromSliderPosition(0.53f)` gives `Fraction(0.55)` and `fromSliderPosition(0.1f)` gives null, both before and after.

Passing null to `stepped` fails with a NullPointerException at the `getSliderPosition` call, just as using any absent size would today. I leave that as it is, because no caller has a reason to step a missing size. `stepped` with 0 steps is a snap to the grid: on-grid sizes come back equal, and `Fraction(0.53)` comes back as `Fraction(0.55)`. Step counts larger than one simply saturate, so `stepped(DEFAULT, 100)` is `Expanded` and `stepped(DEFAULT, -100)` is `Fraction(0.2)`.

Tests should cover each of these points. `larger` and `smaller` should be checked on `DEFAULT`. The crossing between `Fraction(0.8)` and `Expanded` should be tested in both directions, and so should saturation at both ends, including a very large step count. The off-grid snap of 0.53 to 0.6 needs a test, as do `isLargest` and `isSmallest` on `Expanded`, `Fraction(0.2)` and a middle value. Finally, the existing `fromSliderPosition` cases plus 0.1 and 0.9 should still give null.

I also widen the header comment so it mentions stepping and the two clamped ends. The header is where a reader learns what the type offers, and leaving stepping out would make it incomplete.

@@ -1,8 +1,9 @@
 /*
  * Models a popup size as either a fractional height (Fraction) or Expanded, each mapping to a
  * slider position. Companion.fromSliderPosition turns a slider value back into a size by snapping
- * to steps of 0.05. Fraction's constructor enforces the 0.2–0.8 height range, and Expanded sits at
- * the top of SLIDER_RANGE, 0.85.
+ * to steps of 0.05, and Companion.stepped (or larger/smaller on a size) moves a size by whole
+ * steps, stopping at Fraction(0.2) at the bottom and Expanded at the top. Fraction's constructor
+ * enforces the 0.2–0.8 height range, and Expanded sits at the top of SLIDER_RANGE, 0.85.
  */
 package dev.zallalia.translator;
 
@@ -15,7 +16,29 @@
 
     float getSliderPosition();
 
+    // One step (0.05) taller; Fraction(0.8) becomes Expanded, and Expanded stays Expanded.
+    default ReadonlyPopupSize larger() {
+        return Companion.stepped(this, 1);
+    }
+
+    // One step (0.05) shorter; Expanded becomes Fraction(0.8), and Fraction(0.2) stays put.
+    default ReadonlyPopupSize smaller() {
+        return Companion.stepped(this, -1);
+    }
+
+    default boolean isLargest() {
+        return Companion.indexOf(this) >= Companion.EXPANDED_INDEX;
+    }
+
+    default boolean isSmallest() {
+        return Companion.indexOf(this) <= Companion.MIN_INDEX;
+    }
+
     final class Companion {
+        public static final int STEPS_PER_UNIT = 20;
+        public static final int MIN_INDEX = 4;
+        public static final int MAX_FRACTION_INDEX = 16;
+        public static final int EXPANDED_INDEX = 17;
         public static final ClosedFloatingPointRange<Float> SLIDER_RANGE = RangesKt.rangeTo(0.2f, 0.85f);
         public static final Fraction DEFAULT = new Fraction(0.35f);
 
@@ -25,15 +48,38 @@
             }
             // Rounds to the nearest twentieth: position 0.47 gives 9.4, rounded to 9, which
             // becomes Fraction(0.45).
-            int index = MathKt.roundToInt(position * 20);
-            // Indices 4 to 16 give 0.2 to 0.8, exactly Fraction's allowed range, so the
-            // constructor does not throw here.
-            if (4 <= index && index < 17) {
-                return new Fraction(index / 20.0f);
+            int index = MathKt.roundToInt(position * STEPS_PER_UNIT);
+            // Indices MIN_INDEX (4) to MAX_FRACTION_INDEX (16) give 0.2 to 0.8, exactly Fraction's
+            // allowed range, so the constructor does not throw here. EXPANDED_INDEX (17, for
+            // example position 0.85) means Expanded.
+            if (MIN_INDEX <= index && index <= EXPANDED_INDEX) {
+                return fromIndex(index);
             }
-            // Index 17 (for example position 0.85) means Expanded; indices below 4 or above 17,
-            // such as position 0.1 giving 2, yield null.
-            return index == 17 ? Expanded.INSTANCE : null;
+            // Indices below 4 or above 17, such as position 0.1 giving 2, yield null.
+            return null;
+        }
+
+        // Moves size by the given number of 0.05 steps. An off-grid Fraction first snaps to the
+        // nearest step, so Fraction(0.53) stepped by 1 gives Fraction(0.6). The result is clamped
+        // to Fraction(0.2) at the bottom and Expanded at the top, so it is never null.
+        public static ReadonlyPopupSize stepped(ReadonlyPopupSize size, int steps) {
+            long index = (long) indexOf(size) + steps;
+            return fromIndex((int) Math.max(MIN_INDEX, Math.min(EXPANDED_INDEX, index)));
+        }
+
+        // Always within MIN_INDEX..EXPANDED_INDEX, since a Fraction lies in 0.2–0.8.
+        static int indexOf(ReadonlyPopupSize size) {
+            if (size instanceof Expanded) {
+                return EXPANDED_INDEX;
+            }
+            return MathKt.roundToInt(size.getSliderPosition() * STEPS_PER_UNIT);
+        }
+
+        private static ReadonlyPopupSize fromIndex(int index) {
+            if (index == EXPANDED_INDEX) {
+                return Expanded.INSTANCE;
+            }
+            return new Fraction(index / (float) STEPS_PER_UNIT);
         }
     }
 
